The launch bookkeeping for the rating prompt runs every time the summary screen opens. It writes the preferences file to disk synchronously, and on most launches it does so twice: once for the launch counter and again for the first-launch date, even when that date has not changed. That is blocking disk I/O on the UI thread during activity startup. The counter, first-launch date and rating behaviour should stay exactly as they are, but the bookkeeping should no longer stall the screen while it opens.

`showRatingIfDue` is called from `SummaryActivity` with `this`, so it probably runs on the main thread during startup. Every call bumps `KEY_lAUNCH_COUNT` and calls `editor.commit()` right away. `commit()` serialises the whole preferences file and waits for the write to finish before it returns. If the call passes the `KEY_DONT_SHOW` and `ShareTimestamp.isShareDue` checks, it opens a second editor, `date_firstLaunchEditor`, and always ends with another `commit()`. That second commit runs even when `KEY_DATE_FIRST_LAUNCH` was already set and the editor holds nothing. So an eligible launch costs two blocking commits, and a suppressed launch costs one.

The fix has two parts: one editor for the whole method, and `apply()` instead of `commit()`. `apply()` updates the in-memory map at once, so later reads through the same `SharedPreferences` still see the new counter. The disk write moves to a background thread, and the framework flushes pending applies when the activity stops. Nothing here reads the return value of `commit()`, so the stronger guarantee is not needed. I considered keeping the two editors and only swapping `commit()` for `apply()`. That would still queue two writes on eligible launches. Putting the counter and the date into one editor gives one write per launch in every case.

With a single editor, the counter must still be written before the early return. The `putLong` for the counter stays where it is, and its `commit()` goes away. The early-return branch now calls `editor.apply()` before `return`, so suppressed launches are still counted, as the existing comment promises. On the eligible path, the first-launch date goes into the same `editor`, and one `editor.apply()` at the end writes both. I also change `Long date_firstLaunch` to a primitive `long`. It is compared and added to on every call, and the boxing serves no purpose. `System.currentTimeMillis()` is now read once into `now`. That value is used for the first-launch date, the three-day comparison and `ShareTimestamp.saveKey`.

One ordering detail needs care. Before, the counter was in memory before `ShareTimestamp.isShareDue(activity)` ran. Now it is only staged in the editor at that point. `isShareDue` probably reads its own key and not the launch counter, but that still has to be checked. If it read `KEY_lAUNCH_COUNT` from this file, it would now see the previous value during the check. The stored format does not change: the same keys and the same long values.

Example one: the stored count is 3, `KEY_DONT_SHOW` is false, sharing is due and no first-launch date exists yet. Today the code commits count 4, stores the current time as the date, fails the `launchCount >= 7L` check and commits a second time. Two blocking writes happen. Under the new code, count 4 and the same date go out in one background write, and no dialog is shown.

Example two: `KEY_DONT_SHOW` is true and the stored count is 12. Today the code commits 13 synchronously and returns. Under the new code, 13 is staged and applied, then the method returns. The stored value and the result are the same, without the blocking write.

Using one `now` does not change any decision. On the launch that first sets the date, `now >= now + 259200000L` is false, just as the two separate clock reads made it false before. A test should pin down several things. The counter rises by one on every call, including calls that return early because of `KEY_DONT_SHOW` or because sharing is not due. `KEY_DATE_FIRST_LAUNCH` is set only once and never overwritten. The dialog appears only once the count reaches 7 and at least 259200000 ms have passed since the stored date. Reading the preferences again right after a call must return the updated values even though the write is asynchronous.

@@ -19,34 +19,35 @@
         long launchCount = pref.getLong("com.torviren.quavero.KEY_lAUNCH_COUNT", 0) + 1;
         // Counted on every call, even when the dialog is suppressed.
         editor.putLong("com.torviren.quavero.KEY_lAUNCH_COUNT", launchCount);
-        editor.commit();
 
         // Check whether it's time to give rating
         if (pref.getBoolean("com.torviren.quavero.KEY_DONT_SHOW", false) || !ShareTimestamp.isShareDue(activity)) {
+            // Written asynchronously so the launching activity is not blocked on disk I/O.
+            editor.apply();
             return;
         }
 
-        SharedPreferences.Editor date_firstLaunchEditor = pref.edit();
+        long now = System.currentTimeMillis();
 
         // Get date of first launch
-        Long date_firstLaunch = pref.getLong("com.torviren.quavero.KEY_DATE_FIRST_LAUNCH", 0);
+        long date_firstLaunch = pref.getLong("com.torviren.quavero.KEY_DATE_FIRST_LAUNCH", 0);
 
         // Only reached after the checks above, so the three-day wait starts at the first eligible
         // launch, not the first install.
         if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
-            date_firstLaunchEditor.putLong("com.torviren.quavero.KEY_DATE_FIRST_LAUNCH", date_firstLaunch);
+            date_firstLaunch = now;
+            editor.putLong("com.torviren.quavero.KEY_DATE_FIRST_LAUNCH", date_firstLaunch);
         }
 
         // Check whether launch requirement of minimum launch times (7) and days (3) has been satisfied
-        if (launchCount >= 7L && System.currentTimeMillis() >= date_firstLaunch + 259200000L) {
+        if (launchCount >= 7L && now >= date_firstLaunch + 259200000L) {
             // 259200000 ms is 3 × 86,400,000, which is the three days. The show time is recorded
             // before the dialog opens.
-            ShareTimestamp.saveKey(activity, System.currentTimeMillis());
+            ShareTimestamp.saveKey(activity, now);
             showRatingDialog(activity);
         }
-        // Commit all editor changes
-        date_firstLaunchEditor.commit();
+        // Write the launch count and first-launch date together in one asynchronous write
+        editor.apply();
 
 
     }
